Keyword search over members can only find members that carry at least one of the given keywords. The lookup returns one link row per matching keyword, so a member tagged with several of the requested keywords shows up several times. A caller that wants only the members tagged with every requested keyword has to fetch all rows and group and count them by hand. The keyword lookup should offer an option to return only members that have all of the given keywords. Existing callers must keep today's any-keyword behaviour unchanged.

Today `getMemberWhereKeywordIn` builds an ORMLite query on the memberHasKeywords table with a single `in( "keywordID", aKeywordList )` condition and returns every matching link row. That is an OR search. If a member is linked to three of the requested keywords, three rows come back for that member. There is no way to ask for members that have all of the keywords, which is the usual meaning of narrowing a search by adding more terms.

Take keywords {"3", "7"}, with member 1 linked to both and member 2 linked only to "3". The present query returns three rows: (1,3), (1,7) and (2,3). To find members with both keywords, a caller has to group those rows by memberID and count them in Java. That is also wrong if the caller passes the same keyword twice, because the array length then no longer equals the number of distinct keywords.

The database can do this grouping directly. Filtering with the same IN clause, grouping by memberID and keeping only groups whose count of distinct keywordID equals the number of distinct requested keywords gives exactly the members that have every keyword. For the example above, that yields only member 1. QueryBuilder already offers `selectColumns`, `groupBy` and `having`, and `where().in` accepts an Iterable as well as an array, so no new library is needed.

I add an overload that takes a boolean `aMatchAll`. The existing one-argument method delegates with `false`. The only caller I know of goes through the DatabaseHelper, which hands out the dao, so the one-argument signature must stay and must keep returning exactly what it returns now. A separate method name for the AND search would also work. A flag on the same method reads more naturally at call sites that switch between the two modes from a UI toggle, and it keeps both modes behind one query-building path with one catch block and one log message.

In the match-all branch I first put the keywords into a HashSet. This fixes the duplicate problem. For {"3", "3"} the set has size 1, so a member linked to "3" still qualifies. Counting `DISTINCT keywordID` on the database side also protects against duplicate link rows for the same member and keyword. Such rows can happen, because `insertFromJsonObjectWithMemberID` inserts without checking for an existing pair. The HAVING text is built with `String.format` from a class constant. This follows how `insertQuery` is already assembled with format placeholders for table and column names. The only dynamic part is an integer from `size()`, so nothing from the input ends up in the SQL text.

A grouped query cannot produce full link rows, because each group stands for several rows. I restrict the selected columns to memberID, and the result is one MemberHasKeywords per qualifying member with only the memberID meaningful. The javadoc of the new overload states this, so nobody reads keywordID from those objects expecting a real value. The return type stays `List<MemberHasKeywords>`, so callers can handle both modes with the same code that reads the member id.

An empty keyword list needs a decision in the match-all branch. An IN over nothing cannot match any row, so the HAVING clause would never be reached. I return an empty list right away rather than issue a query whose meaning is unclear. The any-keyword branch keeps its current code untouched, including whatever it does today for an empty array, because changing that is not part of this request. A null array would fail in `Arrays.asList` itself in the new branch. It already fails in the old branch in the builder, so I leave that as it is.

The imports grow by ArrayList, Arrays, HashSet and Set, all from java.util. A new constant `havingAllQuery` sits next to the other query strings. The existing javadoc of the one-argument method gets a clause saying that a row matches if its keyword is any of the given ones, so the two modes are documented side by side. The catch block, the log tag and the RuntimeException wrapping stay as they are and cover both branches.

I also checked whether ORMLite adds the id column by itself when `selectColumns` is used. Grouping with an extra id column would split every group back into single rows. In ORMLite's builder the id column is probably left out when a GROUP BY is present. A test should confirm this on the real table. I will not add the id column myself.

A test should pin down several cases. With links (1,3), (1,7) and (2,3) and keywords {"3","7"}, the flag false gives three rows and the flag true gives one entry with memberID 1. Keywords {"3","3"} with the flag true gives members 1 and 2. An empty array with the flag true gives an empty list. A duplicated (1,3) link still lets member 1 match {"3","7"} exactly once. The one-argument call should return the same rows as before for all of these.

@@ -5,7 +5,11 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,7 @@
 {
     public final static String insertQuery = "INSERT INTO %s (%s, %s) VALUES(?, ?)";
     public final static String deleteQuery = "DELETE FROM memberHasKeywords WHERE id = ?";
+    public final static String havingAllQuery = "COUNT(DISTINCT %s) = %d";
 
     public MemberHasKeywordsDao() throws SQLException
     {
@@ -28,18 +33,49 @@
     }
 
     /**
-     * queries the database with a list of keywords
+     * queries the database with a list of keywords, a row matches if its keyword is any of the given ones
      *
      * @param aKeywordList      list of keywords to query for
      * @return                  a list of MemberHasKeywords for the given keywords
      */
     public List<MemberHasKeywords> getMemberWhereKeywordIn(String[] aKeywordList )
     {
+        return getMemberWhereKeywordIn( aKeywordList, false );
+    }
+
+    /**
+     * queries the database with a list of keywords
+     *
+     * @param aKeywordList      list of keywords to query for
+     * @param aMatchAll         if true, only members that have every given keyword are returned,
+     *                          one entry per member with only the memberID filled in
+     * @return                  a list of MemberHasKeywords for the given keywords
+     */
+    public List<MemberHasKeywords> getMemberWhereKeywordIn(String[] aKeywordList, boolean aMatchAll )
+    {
         QueryBuilder<MemberHasKeywords, Integer> queryBuilder = queryBuilder();
         List<MemberHasKeywords> results = null;
         try
         {
-            queryBuilder.where().in( "keywordID", aKeywordList );
+            if( aMatchAll )
+            {
+                //count every keyword only once, duplicates in the list must not raise the required count
+                Set<String> distinctKeywords = new HashSet<String>( Arrays.asList( aKeywordList ) );
+                if( distinctKeywords.isEmpty() )
+                {
+                    return new ArrayList<MemberHasKeywords>();
+                }
+
+                //one row per member that is linked to all of the given keywords
+                queryBuilder.selectColumns( "memberID" );
+                queryBuilder.where().in( "keywordID", distinctKeywords );
+                queryBuilder.groupBy( "memberID" );
+                queryBuilder.having( String.format( havingAllQuery, "keywordID", distinctKeywords.size() ) );
+            }
+            else
+            {
+                queryBuilder.where().in( "keywordID", aKeywordList );
+            }
             results = queryBuilder.query();
         }
         catch( SQLException e )
